Tapping a match row always opens the football detail screen on the "方程" tab, whatever screen the list sits in. Callers need a way to choose which tab that screen opens on, while existing lists keep opening on "方程" unless told otherwise.

Today the row's click listener builds the "/event/detail/football" route with the item id, the equation type and a hard-coded "方程" for the "tabName" extra. Both constructors take the equation type as a parameter, but the tab name has no such parameter. So every screen that embeds this adapter sends the user to the same tab. The adapter is used both from the record list and from the equation detail fragment, and a host that wants its rows to land on a different tab has no option short of copying the adapter.

I follow the pattern the class already uses for `hideResult`: a field with a sensible default plus a public setter. That keeps both constructor signatures exactly as they are, so the existing calls `new EquationMatchAdapter(list, equationType)` and `new EquationMatchAdapter(matchList, true, equationType)` compile unchanged and still send "方程". I could add a third constructor overload instead, but the three-argument form already has a boolean that is easy to misread, and piling on a fourth positional argument would make calls harder to follow. The default lives in a private constant, so the fallback and the initial value cannot drift apart.

The listener is an anonymous class, so it reads `tabName` when the tap happens, not when the row is bound. A rename therefore takes effect on the next tap without rebinding, unlike `hideResult`, which only applies on the next bind. Passing null or an empty string to the setter falls back to "方程" through `TextUtils.isEmpty`, which the file already imports. That way the route never carries an empty tab name. Two comments describe the tab name as fixed: the one inside `onClick` and the summary at the top of the file. Both need rewording.

With no setter call, a tap still sends tabName "方程", exactly as now. After `setTabName("历史")`, the same tap sends "历史". After `setTabName("")` or `setTabName(null)`, it sends "方程" again. A test should check these three cases on the built route's extras, and check that item_id, equationType and the NEW_TASK flag stay untouched.

@@ -4,7 +4,8 @@
  * Logo placeholders are built once and reused for every row. The match content field is parsed
  * from JSON to decide whether the record line shows. When parsed, setHitCount styles its current
  * and highest counts. hideResult controls the result icon. A tap on the row routes to the football
- * detail screen, carrying the match's item id, the equation type and a fixed tab name.
+ * detail screen, carrying the match's item id, the equation type and a tab name that defaults to
+ * "方程" and can be changed with setTabName.
  */
 package com.fentaren.tips.match.adapter;
 
@@ -56,6 +57,13 @@
 
     private String equationType;
 
+    private static final String DEFAULT_TAB_NAME = "方程";
+
+    /**
+     * Tab the football detail screen opens on when a row is tapped.
+     */
+    private String tabName = DEFAULT_TAB_NAME;
+
     public EquationMatchAdapter(List<MatchData> matchList, boolean equationResult, String equationType) {
         super(new LinearLayoutHelper(), matchList.size(), matchList, 4103);
         // The equationResult argument is stored directly as hideResult, so true hides the icon.
@@ -76,6 +84,14 @@
      */
     public void setHideResult(boolean hideResult) {
         this.hideResult = hideResult;
+    }
+
+    /**
+     * Sets the tab the detail screen opens on. An empty or null name restores "方程". The value is
+     * read at tap time, so already bound rows use it on their next tap.
+     */
+    public void setTabName(String tabName) {
+        this.tabName = TextUtils.isEmpty(tabName) ? DEFAULT_TAB_NAME : tabName;
     }
 
     @Override
@@ -133,11 +149,11 @@
         helper.setOnClickListener(R.id.match_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FLAG_ACTIVITY_NEW_TASK is added to the route. The tab name is fixed to "方程".
+                // FLAG_ACTIVITY_NEW_TASK is added to the route. The tab name defaults to "方程".
                 ARouter.getInstance().build("/event/detail/football")
                         .withString("item_id", match.getItemId())
                         .withString("equationType", equationType)
-                        .withString("tabName", "方程")
+                        .withString("tabName", tabName)
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .navigation();
             }
